The map manager keeps a minimum zoom width (DIMENSIONEMINIMAMETRI, 100 m by default), but only the percentage zoom respects it, and even that one uses its own hard-coded 100 instead of the field. Repeated zoom-in clicks or a narrow zoom rectangle can shrink the view to a few metres, or less. The percentage slider then just reads 1. A subclass that changes the minimum also gets inconsistent behaviour. Every zoom-in command should stop at the same configured minimum width, keeping the view centred where the user aimed.

The protected field DIMENSIONEMINIMAMETRI is documented as the default minimum width, in metres, for zooming. Today it reaches only calcolaPercentualeScala, which subtracts it from the max width to get the base for the 1..100 percentage. getEnvelopeZoomPercentuale declares a local double of the same name, set to 100, which shadows the field. The percentage zoom therefore always works against 100 m, even when the field says otherwise. The other two zoom-in paths, getEnvelopeZoomClick and getEnvelopeZoomRect, never look at a minimum at all.

In getEnvelopeZoomClick the new half-sides are a quarter of the current width and height, so each click halves the view with no floor. Take a current envelope of 150 × 100 m. A click today gives 75 × 50 m, the next one 37.5 × 25 m, and so on. getEnvelopeZoomRect is worse. It converts the pixel rectangle straight to UTM, so on a 500 px image showing 1000 m, a 10 px wide rectangle gives a 20 m window. Only rectangles under 3 px wide and under 5 px tall fall back to the click zoom. Afterwards calcolaNavigazione computes the percentage, and the clamp to 1 hides how far below the minimum the view has gone.

I want one rule for all of these. If an envelope comes out narrower than the minimum, it is widened around its own centre to exactly the minimum width. The height grows by the same factor, so the shape the user chose is kept. I put this in a small protected helper that takes the envelope and the minimum and returns either the same envelope or a new one. The zoom-rectangle and zoom-click paths call it with the field, just before proporzionaEnvelope. Doing it before proportioning matters. Proportioning probably only adjusts one side to match the image ratio, so applying the minimum first keeps the result at least as wide as the floor.

For the percentage zoom, I remove the shadowing local so the field is used. With the default value nothing changes numerically. Max width 10100 and perc 25 still give a half-width of 1250 and a 2500 m window, and perc 0 still forces the half-sides to 50. A subclass that raises the minimum now sees the same base in both directions: percentage to envelope here, and envelope to percentage in calcolaPercentualeScala. The comments there quote the literal 100, so I reword them to refer to the field.

I considered clamping the deltas inside each method, as getEnvelopeZoomPercentuale does with its half-sides. That would spread three slightly different copies of the same arithmetic. A single envelope-level helper is easier to read and easier for subclasses to override. I leave the zoom-out click and pan alone. Zoom-out doubles the width, and pan keeps it, so they cannot cross the floor on their own. The unused max envelope in the click methods also stays, since the task is about the lower bound, not the upper one.

For edge cases, the helper returns the envelope untouched when the width is at or above the minimum. A width of exactly 100 is therefore kept. For a degenerate envelope with zero width, scaling the height would divide by zero, so I make it a square of the minimum side. I do the same if the height comes out non-positive. With the new rule, the 150 × 100 click example becomes 75 × 50, which is then scaled by 100/75 to 100 × 66.67, centred on the clicked point. The 20 m rectangle becomes 100 m wide around the rectangle's centre. Once the view is at the minimum, a further zoom-in click behaves like a recentre on the click.

ScalePredefiniteMapManager overrides calcolaNavigazione and calls super first. It probably snaps the envelope to predefined scales afterwards, so it should only see wider inputs than before. This still has to be checked against its smallest scale.

Tests should pin down a few cases. A zoom-in click on an envelope just above 100 m ends at exactly the minimum width, centred on the click. A narrow rectangle is widened around its centre with the aspect kept. Envelopes already wider than the minimum come back unchanged. A subclass setting the field to 500 gets a 500 m window for percentage 0 and for repeated zoom-in clicks.

@@ -136,6 +136,27 @@
 		return ret;
 	}
 
+	/**
+	 * Allarga l'envelope attorno al suo centro se e' piu' stretto della larghezza minima
+	 */
+	protected EnvelopeWeb applicaLarghezzaMinima(EnvelopeWeb env, double minMetri){
+		double larghezza = env.getNordest().getCoordX()-env.getSudovest().getCoordX();
+		double altezza = env.getNordest().getCoordY()-env.getSudovest().getCoordY();
+		if (larghezza>=minMetri)
+			return env;
+		double centroX = env.getSudovest().getCoordX()+larghezza/2;
+		double centroY = env.getSudovest().getCoordY()+altezza/2;
+		// The height grows by the same factor as the width, so the shape is kept. A 75 x 50
+		// envelope with minMetri 100 becomes 100 x 66.67 around the same centre. A degenerate
+		// envelope becomes a square of side minMetri.
+		double nuovaAltezza = (larghezza>0) ? altezza*(minMetri/larghezza) : minMetri;
+		if (nuovaAltezza<=0) nuovaAltezza=minMetri;
+		EnvelopeWeb ret = new EnvelopeWeb();
+		ret.setNordest(new PuntoWeb (new Double (centroX+minMetri/2), new Double(centroY+nuovaAltezza/2)));
+		ret.setSudovest(new PuntoWeb (new Double (centroX-minMetri/2), new Double(centroY-nuovaAltezza/2)));
+		return ret;
+	}
+
 	
 	/**
 	 * Calcola l'envelope del rettangolo di zoom selezionato sulla mappa
@@ -182,6 +203,9 @@
 		//le coordinate sono l'offset corrispondente + l'origine (cioe il so)
 		env.setNordest(new PuntoWeb (new Double (curEnv.getSudovest().getCoordX()+utmXMax), new Double(curEnv.getSudovest().getCoordY()+utmYMax)));
 		env.setSudovest(new PuntoWeb (new Double (curEnv.getSudovest().getCoordX()+utmXMin), new Double(curEnv.getSudovest().getCoordY()+utmYMin)));
+		// A rectangle narrower than the minimum zoom width is widened around its own centre
+		// before proportioning.
+		env=applicaLarghezzaMinima(env, DIMENSIONEMINIMAMETRI);
 		//proporziono l'env alle dimensioni dell'immagine
 		env=BaseMapUtils.proporzionaEnvelope(mappa.getDimx(), mappa.getDimy(), env,null);
 		return env;
@@ -400,13 +424,14 @@
 				new Double(envAttuale.getSudovest().getCoordY()+deltaUtmYAtt));
 		
 		int perc= mappa.getPercentualeZoom();
-		double DIMENSIONEMINIMAMETRI=100;
-		// Half-width is perc% of (max width - 100 m), halved. Max width 10100 with perc 25 gives
-		// 1250, so the window is 2500 m wide. It stays centred on the current view's centre.
+		// Half-width is perc% of (max width - DIMENSIONEMINIMAMETRI), halved. With the default of
+		// 100, max width 10100 with perc 25 gives 1250, so the window is 2500 m wide. It stays
+		// centred on the current view's centre. The field is used, so the base is the same one
+		// calcolaPercentualeScala uses.
 		double deltaUtmX=(new Double(perc)/100)*(dimUtmXMax-DIMENSIONEMINIMAMETRI)/2;
 		double deltaUtmY=(new Double(perc)/100)*(dimUtmYMax-DIMENSIONEMINIMAMETRI)/2;
-		// perc 0, or a max extent of 100 m or less, would give no positive size. Each half-side is
-		// then forced to 50, giving a 100 m window.
+		// perc 0, or a max extent no larger than the minimum, would give no positive size. Each
+		// half-side is then forced to half the minimum, giving a window DIMENSIONEMINIMAMETRI wide.
 		if (deltaUtmX<=0)deltaUtmX=DIMENSIONEMINIMAMETRI/2;
 		if (deltaUtmY<=0)deltaUtmY=DIMENSIONEMINIMAMETRI/2;
 		EnvelopeWeb env = new EnvelopeWeb();
@@ -446,6 +471,9 @@
 		env.setSudovest(so);
 		env.setNordest(ne);
 		EnvelopeWeb max = getMaxEnvelope();
+		// Halving stops at the minimum zoom width. At that width a click only recentres the view
+		// on the clicked point.
+		env=applicaLarghezzaMinima(env, DIMENSIONEMINIMAMETRI);
 		env=BaseMapUtils.proporzionaEnvelope(mappa.getDimx(), mappa.getDimy(), env,null);
 		return env;
 	}
